The two image-download tasks each carry their own copy of the same fetch-and-decode block: the same log line, the same stream decoding and the same pair of catch clauses that print the error and fall through to null. Any change to how ad images are fetched has to be made twice and kept in step. Both tasks should share a single download path, and their results must stay exactly as they are today.

FetchAdsTask and PullThisImage both end their doInBackground with the same block. They log the link under "THT: image url", pass the stream from new URL(link).getContent() to Drawable.createFromStream, store the result in dw and return it. A MalformedURLException or an IOException is printed, and control falls through to return null. The only difference is a comment in FetchAdsTask saying that a null from createFromStream also ends the download chain in onPostExecute. The tasks differ in what they do with the drawable afterwards, such as the target folder, the preference keys and whether another task is chained, but not in how they obtain it. That is why the block was copied.

I plan to move the fetch into one private method on the activity, downloadDrawable(String link), placed just after FetchAdsTask. Both inner classes are non-static, so they can call it directly, just as they already call saveTheBitmapToSdCard. Each doInBackground keeps its own setup of ad, category, link and version, assigns dw = downloadDrawable(link) and returns dw. I keep the dw field assignment so that the fields hold what they hold today. I considered making PullThisImage extend FetchAdsTask, or building a common base AsyncTask. The two tasks take different parameter types (String versus AdImageStuffs), and their onPostExecute bodies share little, so a class hierarchy would mean a larger change for one repeated block. A plain helper method is the smallest shape that removes the copy.

The helper must behave exactly like the inline code. It logs first, returns whatever createFromStream gives (null for undecodable data), and prints and swallows both exception types before returning null. Take a link such as "htp:/bad". Today new URL throws MalformedURLException, the trace is printed and doInBackground returns null. In FetchAdsTask, onPostExecute then clears AppEssentials.list and resets adUpadting to 0. After the change the helper prints the same trace and returns null, dw becomes null, and the chain ends the same way. Now take a link that serves an HTML page. createFromStream returns null both before and after, so PullThisImage only logs "post executed" in both cases.

One detail needs care. FetchAdsTask names its varargs parameter URL. Inside that method, new URL(link) still resolves to the type, and the helper has no such parameter, so moving the call does not change which URL is constructed. The comment in FetchAdsTask about null ending the chain still holds. I reword it to refer to the helper, and I give the helper a short comment describing its null cases. The class-level comment saying a failed download returns null and ends the chain stays true.

A test should pin both null paths through each task: a malformed link and an undecodable response. For FetchAdsTask it should check that AppEssentials.list is cleared and adUpadting is 0. For PullThisImage it should check that no "Version" preference is written. A successful fetch should still save the file and write the same preference values as before.

@@ -231,19 +231,27 @@
 			category = ad.getAdname();
 			link = ad.getAdimageLink();
 			version = ad.getAdVersion();
-			try {
-				Log.d("THT: image url", link);
-				// createFromStream yields null for undecodable data, and that null also ends the
-				// chain in onPostExecute.
-				dw = Drawable.createFromStream((InputStream) new URL(link).getContent(), null);
-				return dw;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+			// downloadDrawable yields null for a failed or undecodable download, and that null also
+			// ends the chain in onPostExecute.
+			dw = downloadDrawable(link);
+			return dw;
+		}
+	}
+
+	/**
+	 * Fetches the image at link and decodes it. A malformed link or an IOException is printed and
+	 * yields null; createFromStream also yields null for undecodable data.
+	 */
+	private Drawable downloadDrawable(String link) {
+		try {
+			Log.d("THT: image url", link);
+			return Drawable.createFromStream((InputStream) new URL(link).getContent(), null);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -340,16 +348,8 @@
 			category = ad.getAdname();
 			link = ad.getAdimageLink();
 			version = ad.getAdVersion();
-			try {
-				Log.d("THT: image url", link);
-				dw = Drawable.createFromStream((InputStream) new URL(link).getContent(), null);
-				return dw;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			dw = downloadDrawable(link);
+			return dw;
 		}
 	}
 
